The guard class repeats itself. It holds its context, configuration manager and updater as general types, so nearly every use in the constructor, the active check, the hook installation and the teardown casts them back. Hook installation also runs the same null check twice in a row, and the URL and request filters each spell out the same optional-matcher test. Please tidy this so each of these facts is stated once and the lifecycle code is easy to read. Behaviour must not change, and the existing public fields must keep their names and types because other classes use them.

The noise in this class comes from how it declares its collaborators. The fields session, bridge and core are typed as Component, Plugin and ConfigProvider, but the code that works with them needs SdkContext, BuildUpdater and RemoteConfigManager. So the constructor, isActive, release and installHooks cast on almost every access, and in release the cast is often longer than the operation it serves.

The casts also hide structure. The constructor calls addListener through one cast of core and then stores a second cast of the same object in a local called manager. The release method declares its own manager local, uses it for the refresh task, and then goes back to casting core in order to call removeListener. A reader has to check that these are all one object before trusting that teardown mirrors setup.

The obvious cure would be to narrow the declared types of the three fields. I decide against it because they are public and other code relies on them: ScriptInjector, for one, casts guard.session to SdkContext to read the session identifier. That cast would survive narrowing, but a change to public declarations reaches further than a tidy-up of this class needs to. Keeping the three fields as they are and adding private, concretely typed companions leaves every caller alone.

I also consider small private accessor methods that perform the cast on demand. They would work, but they would hide the casts and not settle them. The fields are final and assigned once, so final companions assigned beside them can never point at a different object. The two casts that remain sit together at the top of the constructor, where a wrong type would show up immediately.

The order of assignment matters. The new SdkContext goes into sdk first, and session receives that same reference. Then bridge and core are filled from sdk exactly as they were filled through the cast, and updater and configManager are cast from bridge and core. I cast from those two fields because that is precisely the conversion the class already performs, so I assume nothing new about the declared types inside SdkContext. All of this happens before ClientRegistry receives this, and before the listener is subscribed, so neither can observe an unset companion.

In isActive I keep reading remoteConfig through the context and do not switch to configManager. They are the same object at construction, but the present line goes through the context's field on every call, and whether that field can be reassigned later would have to be checked in SdkContext. Dropping just the cast gives the shorter line without resting on that answer. The debugEnabled setting is still read afresh each time, after the enabled flag.

In release I keep the sequence as it stands: cancel the configuration refresh without interrupting it, clear its field, remove the listener, reset refreshPending, cancel and clear the updater's task, clear the hooks, close the context. The two cancel blocks look alike, and a shared helper is tempting, but each one also has to null a field on a different object, so a helper would take over only half of each block. With the casts gone they are short enough to leave.

The repeated null check in installHooks is plain redundancy. Both copies test the context's hooks field and both throw null, which raises a NullPointerException. With hooks set to null, the first copy throws and the second is never reached; with hooks non-null, both fall through. One copy therefore gives the same result in both cases. I keep that one, in the same position before the reflection helper is read, because removing it entirely would let installation proceed where it fails today.

The filter methods share a smaller rule: a filter may have no matcher of the relevant kind, and a missing matcher accepts nothing. Today each loop fetches a matcher into a local and tests it for null before applying it. A small generic method, accepts, can hold that rule for both String and ResourceRequest. I leave the loops themselves separate, since merging them would require passing in a way to pick the matcher, and that indirection costs more than the few lines it would save.

Take an https address checked against two filters, the first with a null URL matcher and the second with a matcher that returns true. At present the first fails the null test, the second is applied, and isAllowedUrl returns true. With accepts, the first call returns false, the second returns true, and the result is the same. If the second matcher returns false instead, the loop runs out and the method returns false both ways. A target such as about:blank never enters the loop and still yields true.

The sampling line is another easy one to compare. With zoomRate at 0.25 and a random draw of 0.1, the comparison 0.25 >= 0.1 makes enabled true; with a draw of 0.6 it makes it false. Reading settings through configManager leaves both operands and the comparison as they are, and exactly one random number is still drawn per construction.

Since no outcome should differ, the most useful tests pin down what could slip. One should assert that bridge and core are the very objects held by the context in session. Another should give isAllowedUrl and isAllowedRequest a filter with no matcher ahead of one that accepts, and expect true, then the null-matcher filter alone, and expect false for an https target. A third should release a guard and check that both refreshTask fields are null and refreshPending is false. The existing uses of acquire and release need no adjustment.

@@ -32,6 +32,14 @@
     public final Plugin bridge;
     public final ConfigProvider core;
 
+    /**
+     * The same three objects under their concrete types, so the code below needs no casts. They
+     * are assigned once, together with session, bridge and core, and always match them.
+     */
+    private final SdkContext sdk;
+    private final BuildUpdater updater;
+    private final RemoteConfigManager configManager;
+
     public final ClientRegistry clientRegistry;
     public final boolean enabled;
     public final Callback2<RemoteSettings> onResult;
@@ -50,12 +58,15 @@
 
     public WebViewGuard(final Context context)
     {
-        this.session = new SdkContext(context);
-        this.bridge = ((SdkContext) this.session).session;
-        this.core = ((SdkContext) this.session).remoteConfig;
+        this.sdk = new SdkContext(context);
+        this.session = this.sdk;
+        this.bridge = this.sdk.session;
+        this.core = this.sdk.remoteConfig;
+        this.updater = (BuildUpdater) this.bridge;
+        this.configManager = (RemoteConfigManager) this.core;
         this.clientRegistry = new ClientRegistry(this);
         // sampled: only the configured share of instances becomes active
-        this.enabled = ((RemoteConfigManager) this.core).settings.zoomRate >= new Random().nextDouble();
+        this.enabled = this.configManager.settings.zoomRate >= new Random().nextDouble();
         // Retries installation after each settings update, so hooks appear once debugEnabled turns
         // on after construction; the listener never removes hooks.
         this.onResult = (settings) -> {
@@ -67,21 +78,20 @@
         // Installs hooks right away if the cached settings already make the guard active.
         installHooks();
 
-        ((RemoteConfigManager) this.core).addListener(this.onResult);
-        RemoteConfigManager manager = (RemoteConfigManager) this.core;
+        this.configManager.addListener(this.onResult);
         // Schedules an immediate refresh only when none is outstanding, so a pending refresh is
         // not duplicated.
-        if (manager.refreshTask == null || manager.refreshTask.isDone()) {
-            manager.refreshTask = ((SchedulerPool) manager.scheduler).schedule(manager.refreshRunnable, 0L, TimeUnit.SECONDS);
-        }
-        ((BuildUpdater) this.bridge).scheduleRefresh();
+        if (this.configManager.refreshTask == null || this.configManager.refreshTask.isDone()) {
+            this.configManager.refreshTask = ((SchedulerPool) this.configManager.scheduler).schedule(this.configManager.refreshRunnable, 0L, TimeUnit.SECONDS);
+        }
+        this.updater.scheduleRefresh();
     }
 
     public boolean isActive()
     {
         // Needs both the one-time sampling result and the remote debugEnabled setting, and the
         // setting is read again on every call.
-        return this.enabled && ((SdkContext) this.session).remoteConfig.settings.debugEnabled;
+        return this.enabled && this.sdk.remoteConfig.settings.debugEnabled;
     }
 
     public void release()
@@ -97,19 +107,18 @@
         }
         // Cancels without interrupting a running task, then clears the field so a later
         // constructor schedules a new refresh.
-        RemoteConfigManager manager = (RemoteConfigManager) this.core;
-        if (manager.refreshTask != null) {
-            manager.refreshTask.cancel(false);
-            manager.refreshTask = null;
-        }
-        ((RemoteConfigManager) this.core).removeListener(this.onResult);
-        ((BuildUpdater) this.bridge).refreshPending = false;
-        if (((BuildUpdater) this.bridge).refreshTask != null) {
-            ((BuildUpdater) this.bridge).refreshTask.cancel(false);
-            ((BuildUpdater) this.bridge).refreshTask = null;
+        if (this.configManager.refreshTask != null) {
+            this.configManager.refreshTask.cancel(false);
+            this.configManager.refreshTask = null;
+        }
+        this.configManager.removeListener(this.onResult);
+        this.updater.refreshPending = false;
+        if (this.updater.refreshTask != null) {
+            this.updater.refreshTask.cancel(false);
+            this.updater.refreshTask = null;
         }
         clearHooks();
-        ((SdkContext) this.session).close();
+        this.sdk.close();
     }
 
     public final void installHooks()
@@ -120,13 +129,10 @@
             if (!isActive() || !this.hooks.isEmpty()) {
                 return;
             }
-            if (((SdkContext) this.session).hooks == null) {
+            if (this.sdk.hooks == null) {
                 throw null;
             }
-            if (((SdkContext) this.session).hooks == null) {
-                throw null;
-            }
-            final ReflectionHelper helper = ((SdkContext) this.session).reflection;
+            final ReflectionHelper helper = this.sdk.reflection;
             // Each returned handle is stored so that clearHooks can release it later.
             this.hooks.add(helper.findMethod(WebView.class, "getSettings", new WebViewAttacher(this)));
             this.hooks.add(helper.findMethod(WebView.class, "setWebViewClient", WebViewClient.class, new WebViewClientBinder(this)));
@@ -151,8 +157,7 @@
     {
         if ((target.startsWith("http:")) || target.startsWith("https:")) {
             for (final RequestFilter filter : this.filters) {
-                final Matcher2<String> matcher = filter.urlMatcher();
-                if (matcher != null && matcher.apply(target)) {
+                if (accepts(filter.urlMatcher(), target)) {
                     return true;
                 }
             }
@@ -162,13 +167,21 @@
     }
 
     /**
+     * A filter may come without a matcher of a given kind; a missing matcher accepts nothing, so
+     * the decision is left to the remaining filters.
+     */
+    private static <T> boolean accepts(final Matcher2<T> matcher, final T value)
+    {
+        return matcher != null && matcher.apply(value);
+    }
+
+    /**
      * Filters without a request matcher are skipped, and with no filters every request is refused.
      */
     public boolean isAllowedRequest(final ResourceRequest request)
     {
         for (final RequestFilter filter : this.filters) {
-            final Matcher2<ResourceRequest> matcher = filter.requestMatcher();
-            if (matcher != null && matcher.apply(request)) {
+            if (accepts(filter.requestMatcher(), request)) {
                 return true;
             }
         }
